When the notifications screen's layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is reported, so fixing a layout that lacks several ids takes one crash per id. A view that exists but has the wrong class fails with a bare cast error that does not say which id it was. Binding should check every expected view, and the root, before failing. It should report all absent ids together, or, if none is absent, every view of the wrong class by id with expected and actual class.

Today bind walks the five ids in declaration order inside a labelled block. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first absent view stops the walk, so any later absent view goes unreported until the layout is fixed and the screen is opened again.

The second weakness is less obvious. Each lookup assigns the generic result of findChildViewById straight into a typed local such as MenuItem or RecyclerView. The helper's type parameter is erased, so the check happens at that assignment, as a plain cast. If a layout edit puts the recyclerView id on some other kind of list, or the mi_all id on a plain layout, the assignment throws a ClassCastException. Its message names only the two classes, not the id, and it also stops the walk at that view. The root is handled the same way: the cast to LinearLayout runs only after all five lookups succeed, and its message does not say that it concerns the root.

What I want is a bind that first gathers every problem and then throws once. Absent ids and mistyped views go into two lists in declaration order, and the root is checked as well. The labelled block and the shared id local exist only to carry one id to the throw site. With lists they have no purpose, so they go, and so does the comment about the label and the local sharing a name.

I considered keeping the labelled block and adding instanceof checks to it, but that keeps the first-failure shape that is the whole complaint. I also considered a loop over a table of ids and classes. That would return views through an array and need casts back to the field types at the end. A small private generic helper is clearer. It takes rootView, an id, the expected Class, and the two lists, and returns the view cast to that class or null. Each field keeps its own typed local and one readable line per view, much like the current shape.

Inside the helper the lookup result is assigned to a plain View, so the erased generic cannot throw. Then the helper decides. If the view is null, it adds the resource name of the id to missing. If it is not an instance of the expected type, it adds an entry to mistyped that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Resource names come from rootView.getResources().getResourceName(id), the same call the present code uses for its message, so the format of the names does not change.

The exception types matter to anyone who catches them. An absent view stays a NullPointerException with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". When exactly one view is absent, the message is character for character what it is today. A type mismatch stays a ClassCastException, as it effectively is now, but with a readable message starting "Unexpected view type: " and listing entries separated by "; ". I use the semicolon because each mismatch entry itself contains a comma.

Precedence needs a decision. Today the first problem met in declaration order wins, whatever its kind. In the new bind, absent views win over mistyped ones: if missing is non-empty, the NullPointerException is thrown even when an earlier view was mistyped. I prefer this because an absent id is the more basic layout error and keeps the familiar exception. It does change which exception type appears in the mixed case where a mistyped view comes before an absent one, and the task spells out that rule. For the root the outcome is unchanged: an absent child already beat the root cast today, and still does.

The root check is an instanceof LinearLayout test that adds an entry of the form "root view is X, expected android.widget.LinearLayout". It runs after the five child lookups, so root problems appear last in the mistyped list, which matches the current order. The final constructor call still casts rootView to LinearLayout. By that point the check guarantees the cast succeeds.

Example one: a layout that lacks both mi_battery and tv_msg. Today the walk stops at mi_battery and the message is the prefix followed by the resource name of mi_battery alone. In the new bind both absences are recorded in declaration order, and the message is the same prefix followed by the mi_battery name, then ", ", then the tv_msg name. The exception is still a NullPointerException.

Example two: the recyclerView id sits on an android.widget.ListView and everything else is correct. Today the assignment to the RecyclerView local throws a ClassCastException that says a ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with nothing about which id. In the new bind the exception is still a ClassCastException. Its message reads "Unexpected view type: " followed by the resource name of recyclerView, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Subclasses still pass. isInstance accepts any subclass, so a Button or EditText carrying tv_msg still binds as a TextView, just as the present assignment accepts it. A layout that binds today binds exactly the same way afterwards, with the same view instances in the same fields. The screen's activity builds the binding through inflate(LayoutInflater.from(this)), so it sees no difference on a correct layout. Neither inflate overload changes.

Joining the names needs android.text.TextUtils.join, which is on the platform and, unlike String.join, does not depend on the API level. The lists need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. The header comment that says bind throws naming "the first absent id" becomes false and must describe the new rule: every absent id in a NullPointerException, otherwise every mistyped view in a ClassCastException. The Javadoc on bind gains a sentence saying all lookups run before anything is thrown.

The helper returns null on failure, and those nulls never reach the @NonNull fields because bind throws whenever either list is non-empty. The helper is annotated @Nullable to make that contract plain. I do not catch Resources.NotFoundException from getResourceName. The present code does not catch it either, and the ids come from this app's own R class.

A test should pin down several cases. A correct tree binds with the same views in the same fields. One absent id gives exactly today's message. Two absent ids appear together in declaration order. A wrong class on a child gives a ClassCastException naming that id with both class names. A FrameLayout root with correct children gives a ClassCastException whose message mentions the root view. An absent id plus a mistyped earlier view gives the NullPointerException.

@@ -2,11 +2,14 @@
  * Holds the views of the activity_notifications layout: two MenuItem rows, a RecyclerView, a title
  * bar and a message TextView under a LinearLayout root. Callers either use inflate, which builds
  * the tree and then calls bind, or call bind directly on an existing tree. bind looks up the five
- * children in declaration order. It either returns a binding with all of them set or throws,
- * naming the first absent id.
+ * children in declaration order and checks each against its expected class, and the root against
+ * LinearLayout. It either returns a binding with all of them set or throws: a NullPointerException
+ * naming every absent id, or, when none is absent, a ClassCastException naming every view of the
+ * wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsBinding {
   @NonNull
@@ -78,51 +84,59 @@
 
   /**
    * Works on any tree that is already inflated; the lookups search below rootView, so rootView's
-   * own id is never matched.
+   * own id is never matched. Every lookup and the root check run before anything is thrown, so a
+   * single failure reports all problems of the same kind at once.
    */
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.mi_all;
-      MenuItem miAll = ViewBindings.findChildViewById(rootView, id);
-      if (miAll == null) {
-        break missingId;
-      }
+    // Each lookup records its problem instead of throwing, so every absent or mistyped view is
+    // reported, not only the first one met in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MenuItem miAll = findChild(rootView, R.id.mi_all, MenuItem.class, missing, mistyped);
+    MenuItem miBattery = findChild(rootView, R.id.mi_battery, MenuItem.class, missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    TitleBarItem titleBarItem = findChild(rootView, R.id.title_bar_item, TitleBarItem.class,
+        missing, mistyped);
+    TextView tvMsg = findChild(rootView, R.id.tv_msg, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.mi_battery;
-      MenuItem miBattery = ViewBindings.findChildViewById(rootView, id);
-      if (miBattery == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the exception type and prefix used for a single one.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Both lists are empty, so every view is set and rootView is a LinearLayout.
+    return new NotificationsBinding((LinearLayout) rootView, miAll, miBattery, recyclerView,
+        titleBarItem, tvMsg);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, after all five
-      // lookups have already succeeded.
-      return new NotificationsBinding((LinearLayout) rootView, miAll, miBattery, recyclerView,
-          titleBarItem, tvMsg);
+  /**
+   * Looks up id below rootView. Returns the view when it is an instance of type; otherwise records
+   * the resource name of id in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Assigned to a plain View so a view of the wrong class cannot throw before it is reported.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The label missingId and this local share a name but live in separate Java namespaces; the
-    // local receives the resource name of whichever id the break left behind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
